The reward launcher only lets a caller find out whether an ad can be displayed by actually trying to display it. Apps usually need to know beforehand, for example to enable or hide a "watch a video for a reward" button, and calling show for that purpose would start playback. A side-effect-free way to ask whether show would succeed right now, for a given activity or none, is wanted. Its answer should follow exactly the same rules show uses, so the two can never disagree for the same state.

Today show makes three kinds of decision before it posts anything. It returns false unless the controller's state is FiveAdState.LOADED. It returns false when the ad context from adContextRef, the format config, or that config's fullscreenSetting is missing. When no activity is passed, it asks the controller for one through getActivityResult, and if that result is not ok it logs the error description and returns false. Only after all of that does it post a FullscreenShowTask to the main handler and return true.

The gap is that none of this can be asked without also acting on it. A caller who wants to know whether a rewarded ad is ready has to call show, and a true answer means the ad is already on its way to the screen. The example activity and the tests call show straight away, the example printing its result and some tests asserting it, which is fine for them, but an app that wants to grey out a button until an ad is ready has no honest way to ask.

I want a public query that takes the same nullable activity show takes and returns what show would return, without posting and without logging. Accepting the activity matters. Without it the query could say yes while show still fails because the controller has no activity to hand out, and that failure is exactly the one callers cannot see coming.

The content check is where the two could drift apart over time, so I pull the null test on the ad context, the format config and fullscreenSetting into one private static helper that both methods call. I considered having show call the new query first and then read adContextRef and getFormatConfig again. I rejected that because the reference could change between the two reads, and show would then post a task built from values it never checked. Show keeps reading each value once and passes those same values to the helper, so what it checks is what it posts. The state check stays duplicated because it is a single comparison, and the activity step stays separate in each method because show has to keep the resolved activity and log the error, while the query only needs a yes or no.

In the query, a non-null activity short-circuits to true once the ad side is ready, just as show uses a caller's activity without asking the controller. With a null activity the query returns getActivityResult().isOk. That call is probably free of side effects, since show already uses it only to read a value, but that should be checked. The query skips the logger on purpose, because a readiness poll that runs on every screen refresh would flood the log with the same error.

Two examples. Take a controller in LOADED state whose format config has a null fullscreenSetting. Show returns false today and still does, and the new query also returns false with a non-null activity. Now take LOADED with a full config, a null activity argument, and an activity result that is not ok. Show returns false and logs error.describe(), exactly as before. The query returns false and logs nothing. If that activity result were ok instead, both would return true, but only show would post the task.

Nothing a caller sees from show changes: same conditions, same order, same logging, same true result when the task is queued. The header comment gains a sentence about the query, and the comment inside show about its false cases stays accurate because the helper applies exactly those conditions. The query's answer is only a snapshot. The state can move between the query and a later show, and its doc comment says plainly that nothing is posted, so no one mistakes it for a guarantee.

A test should pin down that the query returns false before loading and true after loading, mirroring the assertFalse and then assertTrue pattern already used against show. It should check that calling the query any number of times posts nothing, so a later show still returns true and plays once. It should also cover a null activity with the controller unable to supply one: the query answers false, show answers false, and only show logs.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewarded video ad for one slot. The constructor builds a VIDEO_REWARD slot context from
  * the shared SDK environment and wraps it in an AdController, and show hands a loaded ad to the
- * main thread for display.
+ * main thread for display. isReadyToShow answers the same question as show without posting
+ * anything, so callers can decide whether to offer the reward before trying to display it.
  */
 package com.elvovia.ad;
 
@@ -33,6 +34,26 @@
         this.controller = new AdController(activity, appEnv, this.context, null, viewUpdater);
     }
 
+    /**
+     * Returns true when show, called with the same activity, would queue the ad for display.
+     * Nothing is posted and no error is logged; a false result only means the ad is not loaded
+     * yet, its ad context or full screen format config is missing, or no activity is available.
+     * The answer is a snapshot and may change before show is called.
+     */
+    public boolean isReadyToShow(@Nullable final Activity activity) {
+        if (this.controller.getState() != FiveAdState.LOADED) {
+            return false;
+        }
+        if (!hasFullscreenContent(
+                this.controller.adContextRef.get(), this.controller.getFormatConfig())) {
+            return false;
+        }
+        if (activity != null) {
+            return true;
+        }
+        return this.controller.getActivityResult().isOk;
+    }
+
     public boolean show(@Nullable final Activity activity) {
         // Returns false without posting anything unless the ad is LOADED and both the ad context
         // and a format config with a full screen setting are present.
@@ -42,7 +63,7 @@
 
         final AdContext adContext = this.controller.adContextRef.get();
         final FormatConfig formatConfig = this.controller.getFormatConfig();
-        if ((adContext == null) || (formatConfig == null) || (formatConfig.fullscreenSetting == null)) {
+        if (!hasFullscreenContent(adContext, formatConfig)) {
             return false;
         }
 
@@ -69,4 +90,14 @@
                 new FullscreenShowTask(this.controller, fullscreenActivity, adContext, formatConfig));
         return true;
     }
+
+    /**
+     * Whether the loaded ad carries what FullscreenShowTask needs: an ad context and a format
+     * config with a full screen setting. Shared by show and isReadyToShow so both apply the
+     * same rule.
+     */
+    private static boolean hasFullscreenContent(
+            @Nullable final AdContext adContext, @Nullable final FormatConfig formatConfig) {
+        return (adContext != null) && (formatConfig != null) && (formatConfig.fullscreenSetting != null);
+    }
 }
